The inbox tests leave several things the inbox promises unchecked. Nothing confirms that only the signed-in user's notifications for this event are listed. Nothing checks that a notification already read stays out of the unread badge, or that opening a row twice lowers the badge only once. Nothing checks that a deleted notification is still gone when the event is entered again. The routing test also gives two of its four notifications the same id, so the server holds a collision no real data would have. These cases should be covered, and every added notification should have a distinct id.

The test class checks the event inbox against the stub server's notification list. The `inbox` helper taps the inbox tab and waits until the list adapter holds the expected number of rows. `demos` finds user 1's notification of a given type, and `open` clicks a row and takes the intent it starts. The first test reads the top row, opens it, and expects the badge to read 1 and the comment to become read. It then cancels a delete, confirms a second one, and waits for the cheers notification's `deleted` flag. The second test builds four notifications by hand and checks which activity each row starts.

Several behaviours the inbox depends on are never checked. The badge is read only once, after a row has been opened. Nothing fixes what it shows when the list first loads, so a badge that counted every row, or counted nothing until a click, would still pass as long as it read 1 afterwards. The seeded data is two rows, and opening one leaves "1", so both seeded notifications start unread and the badge should read "2" before any click. I assert that first, so the later "1" means one row went from unread to read rather than whatever the badge happened to show.

Deletion ends at the server's flag. The list drops to one row and `cheers.deleted` turns true, but the test never goes back. If the client removed the row only from its own adapter, and the server kept serving it because the flag did not filter it out, the test would not notice. After the delete I call `enter` again with the same arguments. The inbox should then settle at one row, and opening that row should start `ActivityFeedContent` with item id "117", the same comment the first part opened. I identify the remaining row by the intent it starts rather than by its message text, so the check does not depend on wording.

The routing test has a real flaw in how it makes ids: `n.id = "9" + type.length()`. For "event" that gives "95", for "people" "96", and for both "webview" and "profile" it gives "97". Two notifications in the server's list share an id. The test still passes because it looks only at the intent's extras, whose `item_id` comes from `targetId`. But the app probably marks notifications read or deleted by id, and in that case opening the webview row could also mark the profile row read. The test would then exercise data that real traffic never produces. Numbering by position, "90" to "93", keeps every id unique and touches none of the asserted values.

Building a notification takes nine field assignments. The new tests need the same assignments with a different user, event or status, so I move them into a helper, `add`. It takes the id, user, event key and type, fills the other fields exactly as the loop did, appends the notification to the server's list while holding the `StubServer` lock, and returns it. The routing test becomes a short loop over `add`. I considered keeping one synchronized block around all four adds, as the current loop has. Each add now takes the lock separately instead. That is harmless because the activity is only entered after the loop finishes, so the server never serves a half-built list to a test that reads it.

I considered giving `add` a status parameter, but then the other callers would have to pass something. Passing null would change what the server stores for notifications that today keep the class's default status. Instead the one test that needs a read notification sets `status` on the returned object inside a synchronized block. The monitor is reentrant, so `add` taking the same lock inside is fine, and the server never sees the notification before its status is set.

A second small helper, `badge`, reads the text of `tv_inbox_badge`. The first test already spells out that cast once. The new checks would repeat it half a dozen times, and a named read keeps each assertion short. The existing badge assertion keeps its expected value of "1" and goes through the helper.

The first new test covers filtering. It adds a comment for user "2" on `PARTY` and a comment for user "1" on another event key, then enters as user 1. The inbox should still settle at two rows. Because `inbox` returns as soon as the count equals two, a late extra row could slip past that wait. So I idle a little longer and assert the count is still two, and also that the badge reads "2", which rules out either stray notification counting as unread. Today nothing in the file adds a notification for anyone but user 1, so a server that ignored the user or event key would pass every check.

The second new test covers read state. It adds a webview notification stored as "read" and enters. Rows come in reverse order of adding, as the routing test's comment says, so the added one is row 0, the seeded comment row 1 and cheers row 2. The list should hold three rows while the badge reads "2", because the stored-read row is listed but not counted. Opening row 1 should bring the badge to "1", and the comment's status should become "read" on the server. Opening row 1 again should leave "1", since a row that is already read must not lower the count a second time. Opening row 0, which was read from the start, should leave it at "1" as well.

Two worked cases show the difference. With the seeded data alone, the current first test passes whether the initial badge reads "2", "0" or is empty, since it only looks after the click. The new check demands "2". In the routing test, the server list currently gets ids "95", "97", "97", "96". It will now get "90", "91", "92", "93", while every row still opens the same activity with push type, item id "2" and event key `PARTY` exactly as before.

I keep every existing assertion. The message-text check, the action and item id of the opened intent, the cancel-then-confirm dialog sequence, the dialog message, and the per-row screens and extras all stay. The routing test's comments about six rows and reverse order remain true, because the four notifications are still added in the same order for user 1 on `PARTY`.

State probably resets between tests in the base class. The routing test's comment about seeing only the first test's two rows implies that, because the first test deletes one. So the notifications the new tests add for other users and events should not leak into the other tests. The ids "80" to "82" are chosen to stay clear of the routing test's and probably of the seeded ones.

The header comment describes the helpers and what each test does. It becomes false once `add`, `badge`, the re-entry check and two more tests exist, so I rewrite it to name the new helpers, the re-entry after delete, and the two new tests.

@@ -1,9 +1,11 @@
 /*
  * Opens the event's inbox tab under Robolectric and checks it against notifications held in the
  * stub server's state. inbox taps the tab and waits for the expected row count, demos finds user
- * 1's notification of a type on the server side, and open taps a row and takes the intent it
- * starts. The first test reads, opens, cancels and then confirms a delete; the second adds four
- * notification types and checks which screen each row starts.
+ * 1's notification of a type on the server side, add puts a new one into the server's list, badge
+ * reads the unread count and open taps a row and takes the intent it starts. The first test reads,
+ * opens, cancels and confirms a delete, then enters again to see the row stay gone; the second
+ * adds four notification types and checks which screen each row starts; the last two check that
+ * other users' and other events' notifications stay out and that read ones leave the badge.
  */
 package com.mivono.appyvent.event_feed;
 
@@ -52,11 +54,36 @@
         return null;
     }
 
+    /**
+     * Puts a notification of the type for the user and event into the server's list and returns
+     * it; every call needs an id of its own.
+     */
+    private static State.Notification add(String id, String userId, String eventKey, String type) {
+        State.Notification n = new State.Notification();
+        n.id = id;
+        n.userId = userId;
+        n.eventKey = eventKey;
+        n.type = type;
+        n.actionTitle = "A " + type;
+        n.photoUrl = StubServer.BASE + "/static/avatar_2.png";
+        n.targetId = "2";
+        n.date = "2026-01-01 10:00:00";
+        n.msgUrl = StubServer.BASE + "/pages/" + type + ".html";
+        synchronized (StubServer.class) {
+            StubServer.state().notifications.add(n);
+        }
+        return n;
+    }
+
     private static Intent open(ActivityEventMain activity, ListView list, int row) {
         list.performItemClick(list.getChildAt(row), row, row);
         // getNextStartedActivity takes the intent off the shadow's queue, so a later call does not
         // see it again.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String badge(ActivityEventMain activity) {
+        return ((TextView) activity.findViewById(R.id.tv_inbox_badge)).getText().toString();
     }
 
     @Test
@@ -65,6 +92,8 @@
         ListView list = inbox(activity, 2);
         State.Notification comment = demos("comment");
         assertEquals("Omer Cohen commented on your post", ((TextView) list.getChildAt(0).findViewById(R.id.msgTxt)).getText().toString());
+        // Both seeded notifications start unread.
+        assertEquals("2", badge(activity));
 
         Intent opened = open(activity, list, 0);
         assertEquals(ActivityFeedContent.class.getName(), opened.getComponent().getClassName());
@@ -72,7 +101,7 @@
         assertEquals("117", ((PushObject) opened.getSerializableExtra("push")).item_id);
         // After opening one of the two rows the badge reads 1, and the server later marks that
         // notification read.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_inbox_badge)).getText().toString());
+        assertEquals("1", badge(activity));
         idleUntil(() -> "read".equals(comment.status));
 
         State.Notification cheers = demos("cheers");
@@ -89,26 +118,22 @@
         idleFor(50);
         assertEquals(1, list.getAdapter().getCount());
         idleUntil(() -> cheers.deleted);
+
+        // Entering again loads the list from the server, which no longer serves the deleted row;
+        // the one left is the comment opened above.
+        ActivityEventMain again = enter("1", "Demo", "PARTY1");
+        ListView left = inbox(again, 1);
+        Intent reopened = open(again, left, 0);
+        assertEquals(ActivityFeedContent.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("117", ((PushObject) reopened.getSerializableExtra("push")).item_id);
     }
 
     @Test
     public void routesEachTypeToItsScreen() throws Exception {
         String[] types = {"event", "webview", "profile", "people"};
-        synchronized (StubServer.class) {
-            for (String type : types) {
-                State.Notification n = new State.Notification();
-                n.id = "9" + type.length();
-                n.userId = "1";
-                n.eventKey = PARTY;
-                n.type = type;
-                n.actionTitle = "A " + type;
-                n.photoUrl = StubServer.BASE + "/static/avatar_2.png";
-                n.targetId = "2";
-                n.date = "2026-01-01 10:00:00";
-                n.msgUrl = StubServer.BASE + "/pages/" + type + ".html";
-                StubServer.state().notifications.add(n);
-            }
-        }
+        // Ids follow the position, so no two of the four share one.
+        for (int i = 0; i < types.length; i++)
+            add("9" + i, "1", PARTY, types[i]);
         ActivityEventMain activity = enter("1", "Demo", "PARTY1");
         // Six rows: the two the first test sees and the four added here.
         ListView list = inbox(activity, 6);
@@ -128,4 +153,37 @@
         assertEquals(FragmentTabsPeoples.class.getName(), open(activity, list, 0).getStringExtra("fragment"));
         assertTrue(((PushObject) open(activity, list, 2).getSerializableExtra("push")).url.endsWith("/pages/webview.html"));
     }
+
+    @Test
+    public void listsOnlyOwnNotificationsOfThisEvent() throws Exception {
+        add("80", "2", PARTY, "comment");
+        add("81", "1", "ELSEWHERE", "comment");
+        ActivityEventMain activity = enter("1", "Demo", "PARTY1");
+        // Neither another user's notification nor one of another event reaches the list or the
+        // badge; the extra wait gives a late row time to show up.
+        ListView list = inbox(activity, 2);
+        idleFor(50);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", badge(activity));
+    }
+
+    @Test
+    public void readNotificationsStayOutOfTheBadge() throws Exception {
+        synchronized (StubServer.class) {
+            add("82", "1", PARTY, "webview").status = "read";
+        }
+        ActivityEventMain activity = enter("1", "Demo", "PARTY1");
+        // Row 0 is the read one added here, row 1 the seeded comment and row 2 the cheers.
+        ListView list = inbox(activity, 3);
+        State.Notification comment = demos("comment");
+        assertEquals("2", badge(activity));
+        open(activity, list, 1);
+        assertEquals("1", badge(activity));
+        idleUntil(() -> "read".equals(comment.status));
+        // Opening a row that is already read lowers the count no further.
+        open(activity, list, 1);
+        assertEquals("1", badge(activity));
+        open(activity, list, 0);
+        assertEquals("1", badge(activity));
+    }
 }
